Some showtime searches accept a map of extra parameters, and several of them fill that map in while preparing the request. A screen that keeps one map for several searches therefore carries the theaters, date or location of an earlier search into the next, and gets results for the wrong place or day. Searching must leave the caller's map exactly as it was, while still sending every entry the caller put in it. Showtime requests should also be put together in one consistent way, not by hand in each method. For the same inputs, each search must send the same parameters as today.

The weakness lies in who owns the map. The final getShowtimesOfMovie creates a HashMap only when it is given null; otherwise it puts count, page, movie, possibly date, and possibly lat, long and radius straight into the object the caller handed over. Both getShowtimesOfMovieByTheaters overloads do the same with "theaters" and "location" before passing the map on, and the getUpcomingsShowtimes overload that takes a theater code writes "theaters" into args.

Unconditional writes do little harm to the next request, because the next call overwrites them. The conditional ones cause the trouble. A date is written only when it is non-null, theater ids only when the list is non-null, and coordinates only when there is a Location. Leaving one of these out on a later call does not mean "send nothing"; it means "send whatever the last call left behind".

Take a caller holding a map with a single entry, filter set to "premiere". It calls getShowtimesOfMovieByTheaters with ids ["12", "34"] and a date. Under the present lines its map afterwards also holds theaters "12,34", count, page, movie and the formatted date. A second call with the same map, null ids and a null date then goes out with theaters "12,34" and the old date. With the new lines the first request is the same, the map still holds only the filter, and the second request carries the filter, count, page and movie and nothing else.

The smallest remedy is a defensive copy at the top of each method that writes. I decide against it because the same assembly is spelled out by hand in four methods that each call GET themselves: the theater search, the final movie search, the upcoming search and the search by start and end strings. A copy rule repeated in each is easy to forget in the next one. If the object that collects the parameters owns its map, a method has to go out of its way to touch the caller's.

So I introduce a small private nested class, ShowtimeRequest, holding an endpoint and its own map. It has a plain set for one key, a way to take in a caller's entries, helpers for the groups that always travel together, and send. It stays private because the static methods are the interface the rest of the program uses, and their signatures have no reason to move. I also keep set generic and do not give every key its own method, since most keys are simple puts and a method for each would only add bulk.

Precedence needs the most care, because the two endpoints treat caller entries in opposite ways. In the movie search the arguments win: count, page and movie are put over whatever the map contains. In the upcoming search args is applied last, so its entries win over the defaults. I keep both by making call order decide. The movie factory takes in the extras first and then sets its own values, while the upcoming search sets its defaults first and takes in args afterwards.

The upcoming search by theater code has one twist. Today it puts the code into args and lets args be applied last, so the code beats any "theaters" entry already there while every other entry of args beats the defaults. Setting the code after args gives the same result. With code "P1" and args holding count 5, the request today carries theaters "P1", count 5, the given page, now 1, timerange 60 and triptime -15, and args ends up holding "theaters" as well. Afterwards the request has the same values and args still holds only count.

That method also passes android.R.attr.radius as a radius, which is a resource identifier and not a distance. It does no damage, because the coordinates are 0 and the receiving overload skips position and radius together. Once the method builds its own request it has no need to go through the coordinate overload, so the odd argument goes away without any effect on what is sent.

Nulls need the same attention. A null movieCode is stored under "movie" today, and so is a null location string in the overload that takes one, so set stores nulls without checking. The theater search behaves differently: it leaves out "movie" and "filter" when they are empty, yet always stores "theaters". I therefore keep its two TextUtils checks in that method, where the difference is easy to read, and do not push them into the shared class.

The radius is similar. The final movie search writes it whenever there is a Location, the upcoming search whenever both coordinates are non-zero, and the search by start and end strings always writes 50. None of the three checks that the radius is above zero, so the shared helper must not start doing so. It writes lat, long and radius as given, and the decision whether to call it stays with each method.

For callers, the known uses mostly gain nothing and lose nothing. TheaterNativeCardFragment passes null for the map, and both TheaterShowlistFragment and ExpressShowlistFragment pass null for args, so they get a fresh map now as before. What someone could notice is that a map passed in no longer comes back with count, page or theaters in it. Code that reads those back would break; I think that unlikely, but MovieShowtimeFragment and MapTheaterInfoVM still have to be checked. A read-only map given to the final movie search, which fails today on the first put, starts to work.

There is a quieter benefit as well. Today the client receives the caller's own object, and if it reads the parameters after GET returns, which is probably so for a queued request, a caller that changes the map in the meantime could alter a request in flight. With a private map per request that cannot happen through the caller's reference.

One thing I do not promise is the order of the parameters. The maps today are mostly HashMaps, some created with a small initial capacity, so their iteration order is already unspecified and may differ with a default-sized one. A server reading named parameters probably does not care, but if the client derives a cache key from the order, that has to be checked. Names and values are the same for the same inputs.

Tests should compare the map handed to the client with the one the caller holds. The main case is two calls sharing a map, the second with null ids and a null date, asserting that neither appears in the second request and that the caller's map equals its starting state. Next come precedence: a count in the map loses in the movie search and wins in the upcoming one, and a theater code beats a "theaters" entry in args. Last, a null movie code must still be stored, a Location must replace a radius of 30 from the map with the radius argument, and equal start and end strings must give one "date" while different ones give "from" and "to". The comments that describe writing into the caller's map become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Builds query maps for the "showtimelist" and "upcomingshowtimes" endpoints and sends them
  * through the shared GalbeLixAPI client, with the result parsed as a FeedGeneric. Each overload
  * sets up one way of placing the search: by theater codes, by geocode, by latitude and longitude,
- * or by a Location. Most movie overloads end in the eight-argument getShowtimesOfMovie, which adds
- * count, page, movie, date and optional coordinates to the map it is given. Several methods write
- * into the map the caller passes in, so a map reused across calls keeps keys from earlier
- * requests.
+ * or by a Location. Most movie overloads end in the getShowtimesOfMovie that takes a Location and
+ * a radius. Every request is assembled in a ShowtimeRequest, which keeps its own map. The entries
+ * of a map passed in by a caller are copied into it, so the caller's map is never written to and
+ * can be reused across calls.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -61,32 +61,25 @@
     }
 
     /**
-     * When a map is passed in, that same object is filled and sent, so its earlier keys go out
-     * with this request. A null theatersIds leaves any "theaters" key the map already has in
-     * place.
+     * The entries of a map passed in go out with this request, but the map itself is only read. A
+     * null theatersIds means that a "theaters" entry of that map is sent as it is.
      */
     public static void getShowtimesOfMovieByTheaters(int queryID, int page, String movieId, List<String> theatersIds, Date date, HashMap<String, Object> map, QueryCallback<FeedGeneric> q) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (theatersIds != null) {
-            // For example, ids ["12", "34"] become "12,34".
-            String theaters = TextUtils.join(",", theatersIds);
-            map.put("theaters", theaters);
-        }
-        getShowtimesOfMovie(queryID, page, GalbeLixAPI.PAGE_COUNT_DEFAULT, movieId, date, map, q);
-    }
-
-    /**
-     * "location" is always put, even when it is null, because HashMap accepts null values; the
-     * theater ids are then added by the overload above.
+        ShowtimeRequest.ofMovie(map, page, GalbeLixAPI.PAGE_COUNT_DEFAULT, movieId, date)
+                .theaters(theatersIds)
+                .send(queryID, q);
+    }
+
+    /**
+     * "location" is always put, even when it is null, because HashMap accepts null values, so it
+     * takes the place of a "location" entry of the map passed in. The rest is as in the overload
+     * above.
      */
     public static void getShowtimesOfMovieByTheaters(int queryID, int page, String movieId, List<String> theatersIds, Date date, String location, HashMap<String, Object> map, QueryCallback<FeedGeneric> q) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("location", location);
-        getShowtimesOfMovieByTheaters(queryID, page, movieId, theatersIds, date, map, q);
+        ShowtimeRequest.ofMovie(map, page, GalbeLixAPI.PAGE_COUNT_DEFAULT, movieId, date)
+                .set("location", location)
+                .theaters(theatersIds)
+                .send(queryID, q);
     }
 
     /**
@@ -110,22 +103,16 @@
      * non-empty, so null and "" both leave them out.
      */
     public static void getShowtimesOfTheater(int queryID, int page, String idTheater, Date date, String movie, String filter, QueryCallback<FeedGeneric> q) {
-        HashMap<String, Object> map = new HashMap<String, Object>(4);
-        map.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        map.put("page", page);
-        map.put("theaters", idTheater);
+        ShowtimeRequest request = ShowtimeRequest.showtimes(null, page, GalbeLixAPI.PAGE_COUNT_DEFAULT)
+                .set("theaters", idTheater)
+                .date(date);
         if(!TextUtils.isEmpty(movie)) {
-            map.put("movie", movie);
+            request.set("movie", movie);
         }
         if(!TextUtils.isEmpty(filter)){
-            map.put("filter", filter);
-        }
-        if (date != null) {
-            // The date goes out as a string made by the shared ModelDateUtils formatter, so the
-            // server receives whatever text that formatter produces.
-            map.put("date", ModelDateUtils.sdfYYMMdd.format(date));
-        }
-        GalbeLixAPI.getInstance().galbeLixClient.GET(queryID, "showtimelist", map, q, GalbeLixClient.typeFeedGeneric);
+            request.set("filter", filter);
+        }
+        request.send(queryID, q);
     }
 
     /**
@@ -233,34 +220,21 @@
 
 
     /**
-     * This method is the sink for most movie overloads. The map is created when it is null, and a
-     * map passed in is written into directly.
+     * This method is the sink for most movie overloads. The map may be null; the entries of one
+     * passed in are sent with the request, and the map itself is only read.
      */
     public static void getShowtimesOfMovie(int queryID, int page, int number, String movieCode, Date date, Location location, int radius, Map<String, Object> map, QueryCallback<FeedGeneric> q) {
 
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        // These puts replace any count, page or movie values the caller left in the map. A null
-        // movieCode is still stored, under the "movie" key.
-        map.put("count", number);
-        map.put("page", page);
-        map.put("movie", movieCode);
-        if (date != null) {
-            map.put("date", ModelDateUtils.sdfYYMMdd.format(date));
-        }
+        ShowtimeRequest request = ShowtimeRequest.ofMovie(map, page, number, movieCode, date);
 
         // With a Location, lat, long and radius replace any coordinates or radius already in the
         // map. For example, a map carrying radius 30 is sent with radius 5 through the overload
         // above.
         if (location != null) {
-            map.put("lat", location.getLatitude());
-            map.put("long", location.getLongitude());
-            map.put("radius", radius);
-        }
-
-        GalbeLixAPI.getInstance().galbeLixClient.GET(queryID, "showtimelist", map, q, GalbeLixClient.typeFeedGeneric);
+            request.around(location.getLatitude(), location.getLongitude(), radius);
+        }
+
+        request.send(queryID, q);
     }
 
     public static void getUpcomingsShowtimes(int queryID, double latitude, double longitude, Map<String, Object> args, int radius, int page, QueryCallback<FeedGeneric> callback) {
@@ -272,39 +246,24 @@
      * left out, so the radius argument is ignored.
      */
     public static void getUpcomingsShowtimes(int queryID, double latitude, double longitude, Map<String, Object> args, int radius, int page, int count, QueryCallback<FeedGeneric> callback) {
-        HashMap<String, Object> map = new HashMap<>(3);
+        ShowtimeRequest request = ShowtimeRequest.upcoming(page, count);
         if(latitude != 0.0 && longitude != 0.0){
-            map.put("lat", latitude);
-            map.put("long", longitude);
-            map.put("radius", radius);
-        }
-
-        // The now, timerange and triptime values are fixed defaults that entries in args can
-        // replace.
-        map.put("count", count);
-        map.put("page", page);
-        map.put("now", 1);
-        map.put("timerange", 60);
-        map.put("triptime", -15);
+            request.around(latitude, longitude, radius);
+        }
+
         // args is applied last, so its entries override everything above. For example, args
         // {"count": 5} sends 5 instead of the count argument.
-        if(args != null)
-            map.putAll(args);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(queryID, "upcomingshowtimes", map, callback, GalbeLixClient.typeFeedGeneric);
-
+        request.setAll(args).send(queryID, callback);
     }
 
     public static void getUpcomingsShowtimes(int queryID, String code, Map<String, Object> args, int page, QueryCallback<FeedGeneric> callback) {
-        // options is the caller's own map when one is given, so the "theaters" key stays in it
-        // after the call.
-        Map<String, Object> options = args;
-        if (options == null) {
-            options = new HashMap<>();
-        }
-
-        options.put("theaters", code);
-        // no coordinates are given, so the radius is not sent
-        getUpcomingsShowtimes(queryID, 0, 0, options, android.R.attr.radius, page, GalbeLixAPI.PAGE_COUNT_DEFAULT, callback);
+        // The entries of args override the defaults, but code is set after them, so it replaces a
+        // "theaters" entry there. The theater places the search, so no coordinates or radius are
+        // added.
+        ShowtimeRequest.upcoming(page, GalbeLixAPI.PAGE_COUNT_DEFAULT)
+                .setAll(args)
+                .set("theaters", code)
+                .send(queryID, callback);
     }
 
     /**
@@ -312,27 +271,22 @@
      * because equals is called on it.
      */
     public static void getShowtimesOfMovie(int queryID, String movieCode, double lat, double longitude, String startDate, String endDate, boolean premiereOnly, QueryCallback<FeedGeneric> q) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("count", 20);
-        map.put("page", 1);
-        map.put("movie", movieCode);
-        map.put("lat", lat);
-        map.put("long", longitude);
-        map.put("radius", 50);
+        ShowtimeRequest request = ShowtimeRequest.ofMovie(null, 1, 20, movieCode, null)
+                .around(lat, longitude, 50);
 
         // Equal strings send one "date". Otherwise "from" and "to" carry the range, e.g. start "A"
         // and end "B" send from=A and to=B.
         if (startDate.equals(endDate)) {
-            map.put("date", startDate);
+            request.set("date", startDate);
         } else {
-            map.put("from", startDate);
-            map.put("to", endDate);
+            request.set("from", startDate);
+            request.set("to", endDate);
         }
 
         if (premiereOnly) {
-            map.put("filter", "premiere");
-        }
-        GalbeLixAPI.getInstance().galbeLixClient.GET(queryID, "showtimelist", map, q, GalbeLixClient.typeFeedGeneric);
+            request.set("filter", "premiere");
+        }
+        request.send(queryID, q);
     }
 
     @NonNull
@@ -348,4 +302,86 @@
         return data;
     }
 
+    /**
+     * The parameters of one request. It owns its map, so filling it never changes a map that
+     * belongs to a caller. A later value replaces an earlier one under the same key, so the order
+     * of the calls decides what is sent.
+     */
+    private static final class ShowtimeRequest {
+        private final String endpoint;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private ShowtimeRequest(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The caller's extras, which may be null, go in first, so count and page replace any values
+         * they hold.
+         */
+        static ShowtimeRequest showtimes(Map<String, Object> extras, int page, int count) {
+            return new ShowtimeRequest("showtimelist")
+                    .setAll(extras)
+                    .set("count", count)
+                    .set("page", page);
+        }
+
+        /**
+         * The movie replaces one in extras too. A null movieCode is still stored, under the "movie"
+         * key.
+         */
+        static ShowtimeRequest ofMovie(Map<String, Object> extras, int page, int count, String movieCode, Date date) {
+            return showtimes(extras, page, count)
+                    .set("movie", movieCode)
+                    .date(date);
+        }
+
+        /**
+         * The now, timerange and triptime values are fixed defaults that later entries can replace.
+         */
+        static ShowtimeRequest upcoming(int page, int count) {
+            return new ShowtimeRequest("upcomingshowtimes")
+                    .set("count", count)
+                    .set("page", page)
+                    .set("now", 1)
+                    .set("timerange", 60)
+                    .set("triptime", -15);
+        }
+
+        ShowtimeRequest set(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ShowtimeRequest setAll(Map<String, Object> entries) {
+            if (entries != null) {
+                params.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * For example, ids ["12", "34"] become "12,34". Null ids leave "theaters" as it is.
+         */
+        ShowtimeRequest theaters(List<String> ids) {
+            return ids == null ? this : set("theaters", TextUtils.join(",", ids));
+        }
+
+        ShowtimeRequest around(double latitude, double longitude, int radius) {
+            return set("lat", latitude).set("long", longitude).set("radius", radius);
+        }
+
+        /**
+         * The date goes out as a string made by the shared ModelDateUtils formatter, so the server
+         * receives whatever text that formatter produces. A null date leaves "date" as it is.
+         */
+        ShowtimeRequest date(Date date) {
+            return date == null ? this : set("date", ModelDateUtils.sdfYYMMdd.format(date));
+        }
+
+        void send(int queryID, QueryCallback<FeedGeneric> q) {
+            GalbeLixAPI.getInstance().galbeLixClient.GET(queryID, endpoint, params, q, GalbeLixClient.typeFeedGeneric);
+        }
+    }
+
 }
